The state channel text is built from several live values: TPS readings, the game version, the newest plugin version and the download count. If any one of them cannot be determined, the whole replacement throws and the channel name and description are not updated. Examples are TPS that cannot be read on a server build without the expected internal classes, a version string without parentheses, or a download response that is not the expected JSON. The placeholders that can be filled should still be filled. A value that cannot be determined should show a harmless stand-in instead of breaking the update.

replaceStateChannelPlaceholders is one long chain of String.replace calls. Every value is computed up front, whether or not the template contains its placeholder. The chain is only as strong as its weakest value, because any exception from one helper aborts the whole expression. The caller then receives nothing at all for that channel. The program calls this from an asynchronous timer for both the channel name and the channel description, so a single bad value silently freezes the state channels.

The most direct failure is getTPS. By its own contract it prints the stack trace and returns null on any reflection failure. That null is then handed straight to String.replace("%mc-tps-0%", null). String.replace calls toString on the replacement before it even searches, so this throws a NullPointerException. It does so even when the template never mentions %mc-tps-0%. The documented "null on failure" path is therefore exactly the path that breaks the caller.

getTPS also does not catch everything that can go wrong inside it. getNMSClass turns a ClassNotFoundException into a RuntimeException. That exception is not in getTPS's multi-catch, so it escapes the method entirely. The lookup builds "net.minecraft.server." plus the last segment of the CraftBukkit package name. On a server whose implementation package carries no version segment, that segment is just "craftbukkit", and the class is probably not found. The other possible failures are unchecked too: the array index, a null server object, and a ClassCastException on the field value. An index outside recentTps would likewise surface as an ArrayIndexOutOfBoundsException rather than as the documented null.

getVersionString has a similar weakness. It takes Bukkit.getVersion().substring(indexOf("(") + 1, lastIndexOf(")")). For a normal value like "git-Paper-123 (MC: 1.16.5)" that yields "MC: 1.16.5", and after the replace it yields "1.16.5". For a version string with no parentheses, indexOf gives -1 and lastIndexOf gives -1, so the call becomes substring(0, -1). That throws a StringIndexOutOfBoundsException. The same happens when the last ")" comes before the first "(".

getPluginDownloads only catches IOException. The body is parsed with org.json, whose JSONException is unchecked. A body that is not JSON, or a record without a "downloads" field, therefore escapes the method and kills the chain. The comment already notes that the status code is not checked. An error status does end in IOException and so in 0. A non-error, non-success status does not: getInputStream happily returns the body of, for example, a redirect that HttpURLConnection does not follow. That body is then parsed as JSON and fails with JSONException.

Finally, %cbot-latest-version% is filled from the updater's getNewestVersion. It is probably null until the updater has completed its first check. If so, it hits the same NullPointerException in String.replace as the TPS values.

I want each value to fail on its own and degrade to a stand-in, while every other placeholder is still substituted. I considered wrapping the whole chain in replaceStateChannelPlaceholders in one try/catch and returning the raw template on failure. That would stop the exception, but the channel would then show literal "%mc-current-players%" text whenever, say, TPS is unreadable. The player count would be lost along with the TPS. Handling each source where it fails keeps the good values.

For the TPS readings and the newest version, which are Strings that may be null, a small private helper maps null to a fixed stand-in text. I use a question mark, kept in one private constant. getTPS keeps its public contract of returning null on failure, since other code may rely on it. It simply returns null in more of the cases that currently throw. A bounds check returns null for an index outside the array. A second catch for RuntimeException, placed after the existing multi-catch, prints and falls through to the same return null. That covers the unchecked exception from getNMSClass and the odd casts. The multi-catch already names SecurityException and IllegalArgumentException, which are RuntimeException subclasses, so they still go to the first handler. Listing the superclass in a later catch compiles fine. The index check does not print, because nothing exceptional happened, so I word the doc comment accordingly.

For getVersionString the natural fallback is the full Bukkit.getVersion() text. It is still informative, and there is no sensible part of it to cut. The method reads the version once into a local variable and returns it whole when there is no "(" or when the last ")" lies before it. Otherwise it behaves exactly as now. For "git-Paper-123 (MC: 1.16.5)" it still returns "1.16.5". For a string without parentheses it returns that string instead of throwing. A "()" pair gives an empty string, as it does today.

For getPluginDownloads the established fallback is already 0. I extend the catch to IOException | JSONException, which needs the org.json.JSONException import, and I update its doc comment. I also check the response code now, so that any status outside 200–299 returns 0 without trying to parse the body. The comment that says the status is not checked would become false, so it is rewritten. Error statuses already produce 0 today, so for them nothing changes. Only the redirect-like cases now end in 0 instead of a JSONException, and those are caught anyway.

getDonators and getRegistered share the same request shape and the same JSONException gap. They do not feed the state channels, though, and they serve different callers, so I leave them alone here. That keeps this fix about the channel update.

Here are two concrete cases. First, a server where the NMS lookup fails. Today getTPS(0) throws a RuntimeException wrapping ClassNotFoundException, and replaceStateChannelPlaceholders("TPS: %mc-tps-0% | %mc-current-players%") propagates it. With the new code getTPS prints the trace and returns null, and the result is "TPS: ? | 5" when five players are online. Second, a template "Players %mc-current-players%/%mc-max-players%" on a server whose getTPS returns null. Today it throws a NullPointerException even though no TPS placeholder is present. Afterwards it yields "Players 5/20".

There are edge cases to keep in mind. The stack trace from getTPS will be printed on every timer tick for a server where the lookup never works. That is noisy but matches the existing behaviour for reflection failures, and quieting it is a separate concern. The output for healthy servers must stay identical, so all fallbacks only apply on the failure paths. The DecimalFormat, the version parsing and the download parsing are untouched otherwise. The doc comment of replaceStateChannelPlaceholders should state the new fallbacks: question mark for TPS and newest version, 0 for downloads, and the full version text for the game version.

A test should pin down the following. replaceStateChannelPlaceholders no longer throws when getTPS returns null or when getNewestVersion is null, and it puts "?" in those places. getVersionString returns "1.16.5" for "x (MC: 1.16.5)" and the whole string for one without parentheses. getPluginDownloads returns 0 for a non-2xx status and for a body like "{}" or "not json". getTPS returns null for an index such as 3 or -1 instead of throwing.

@@ -37,6 +37,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UtilClass {
@@ -49,6 +50,11 @@
      */
     private static FileConfiguration verifyCfg = YamlConfiguration.loadConfiguration(new File("plugins//CBot-S//verified-users.yml"));
     private static @Getter Map<UUID, ClientGUIInfo> reasons = new HashMap<>();
+    /**
+     * Put in place of a state channel value that cannot be determined, so the remaining
+     * placeholders are still filled in.
+     */
+    private static final String UNKNOWN_VALUE = "?";
 
     public enum ReasonType {
         KICK,
@@ -147,7 +153,8 @@
     /**
      * time is an index into the server's recentTps array; replaceStateChannelPlaceholders passes
      * 0, 1 and 2. The value is shown with at most two decimals, so 19.98712 becomes 19.99. Any
-     * reflection failure is printed and null is returned.
+     * failure to reach the value, including a server build without the expected versioned
+     * classes, is printed and null is returned. An index outside the array also returns null.
      */
     public static String getTPS(int time) {
         try {
@@ -155,10 +162,17 @@
             final Object mcServer = getNMSClass("MinecraftServer").getMethod("getServer").invoke(null);
             final Field recentTps = mcServer.getClass().getField("recentTps");
             double[] tps = (double[]) recentTps.get(mcServer);
+            if (time < 0 || time >= tps.length) {
+                return null;
+            }
             return format.format(tps[time]);
         } catch (NoSuchFieldException | SecurityException | IllegalAccessException | IllegalArgumentException
                 | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // getNMSClass rethrows a missing class unchecked, and the server object or its field
+            // may not have the expected type on other server builds.
+            e.printStackTrace();
         }
 
         return null;
@@ -181,13 +195,21 @@
 
     private static String getVersionString() {
         // Keeps the text between the first opening and the last closing parenthesis of
-        // Bukkit.getVersion() and removes the MC: label, leaving only the game version.
-        return Bukkit.getVersion().substring(Bukkit.getVersion().indexOf("(") + 1, Bukkit.getVersion().lastIndexOf(")")).replace("MC: ", "");
-    }
-
-    /**
-     * Returns the downloads field of the fetched JSON record, or 0 when the connection or read
-     * fails with an IOException.
+        // Bukkit.getVersion() and removes the MC: label, leaving only the game version. A version
+        // string without such a pair is returned whole instead of failing on a negative index.
+        String version = Bukkit.getVersion();
+        int start = version.indexOf("(");
+        int end = version.lastIndexOf(")");
+        if (start < 0 || end < start) {
+            return version;
+        }
+        return version.substring(start + 1, end).replace("MC: ", "");
+    }
+
+    /**
+     * Returns the downloads field of the fetched JSON record, or 0 when the response status is
+     * not a success, the connection or read fails with an IOException, or the body is not a JSON
+     * record with a downloads field.
      */
     public static int getPluginDownloads() {
         try {
@@ -201,15 +223,82 @@
             //add request header
             con.setRequestProperty("User-Agent", "CBot-S");
 
-            // Sends the request without checking the status code. For an error status,
-            // getInputStream throws an IOException, which ends in the 0 result.
+            // A status outside the 2xx range means there is no record to read, for example a
+            // redirect that is not followed or an error page, so it gives the 0 result directly.
+            int status = con.getResponseCode();
+            if (status < 200 || status >= 300) {
+                return 0;
+            }
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(con.getInputStream()));
+            String inputLine;
+            StringBuffer response = new StringBuffer();
+
+            // Lines are joined without separators, which JSON parsing does not need.
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            in.close();
+
+            JSONObject object = new JSONObject(response.toString());
+
+            return object.getInt("downloads");
+        } catch (IOException | JSONException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Values are recomputed on every call, including three TPS reads and a blocking HTTP request,
+     * even for placeholders the input string does not contain. SpigotMain calls it from an
+     * asynchronous timer task. A value that cannot be determined does not stop the others: TPS
+     * readings and the newest plugin version become a question mark, the download count falls
+     * back to 0 and the game version to the full server version text.
+     */
+    public static String replaceStateChannelPlaceholders(String string) {
+        return string.replace("%mc-current-players%", Bukkit.getOnlinePlayers().size() + "")
+                .replace("%mc-max-players%", Bukkit.getMaxPlayers() + "")
+                .replace("%mc-tps-0%", valueOrUnknown(getTPS(0)))
+                .replace("%mc-tps-1%", valueOrUnknown(getTPS(1)))
+                .replace("%mc-tps-2%", valueOrUnknown(getTPS(2)))
+                .replace("%mc-version%", getVersionString())
+                .replace("%cbot-version%", SpigotMain.getInstance().getDescription().getVersion())
+                .replace("%cbot-latest-version%", valueOrUnknown(SpigotMain.getInstance().getUpdater().getNewestVersion()))
+                .replace("%cbot-uptodate%", SpigotMain.getInstance().getUpdater().isUpToDate() + "")
+                .replace("%cbot-downloads%", getPluginDownloads() + "");
+    }
+
+    /**
+     * String.replace rejects a null replacement even when the placeholder is absent, so a missing
+     * value is swapped for the stand-in text before it reaches the replace chain.
+     */
+    private static String valueOrUnknown(String value) {
+        return value == null ? UNKNOWN_VALUE : value;
+    }
+
+    /**
+     * Same request steps as getPluginDownloads, returning the donators array converted to strings.
+     * An IOException returns the still-empty list as a zero-length array.
+     */
+    public static String[] getDonators() {
+        List<String> list = new ArrayList<>();
+        try {
+            String url = "https://plugin-data.example/credits.json";
+            URL obj = new URL(url);
+            HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+
+            // optional default is GET
+            con.setRequestMethod("GET");
+
+            //add request header
+            con.setRequestProperty("User-Agent", "CBot-S");
+
             con.getResponseCode();
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(con.getInputStream()));
             String inputLine;
             StringBuffer response = new StringBuffer();
 
-            // Lines are joined without separators, which JSON parsing does not need.
             while ((inputLine = in.readLine()) != null) {
                 response.append(inputLine);
             }
@@ -217,38 +306,22 @@
 
             JSONObject object = new JSONObject(response.toString());
 
-            return object.getInt("downloads");
+            JSONArray array = object.getJSONArray("donators");
+
+            return array.toList().toArray(new String[array.toList().size()]);
         } catch (IOException ex) {
-            return 0;
-        }
-    }
-
-    /**
-     * Values are recomputed on every call, including three TPS reads and a blocking HTTP request,
-     * even for placeholders the input string does not contain. SpigotMain calls it from an
-     * asynchronous timer task.
-     */
-    public static String replaceStateChannelPlaceholders(String string) {
-        return string.replace("%mc-current-players%", Bukkit.getOnlinePlayers().size() + "")
-                .replace("%mc-max-players%", Bukkit.getMaxPlayers() + "")
-                .replace("%mc-tps-0%", getTPS(0))
-                .replace("%mc-tps-1%", getTPS(1))
-                .replace("%mc-tps-2%", getTPS(2))
-                .replace("%mc-version%", getVersionString())
-                .replace("%cbot-version%", SpigotMain.getInstance().getDescription().getVersion())
-                .replace("%cbot-latest-version%", SpigotMain.getInstance().getUpdater().getNewestVersion())
-                .replace("%cbot-uptodate%", SpigotMain.getInstance().getUpdater().isUpToDate() + "")
-                .replace("%cbot-downloads%", getPluginDownloads() + "");
-    }
-
-    /**
-     * Same request steps as getPluginDownloads, returning the donators array converted to strings.
-     * An IOException returns the still-empty list as a zero-length array.
-     */
-    public static String[] getDonators() {
-        List<String> list = new ArrayList<>();
-        try {
-            String url = "https://plugin-data.example/credits.json";
+            return list.toArray(new String[list.size()]);
+        }
+    }
+
+    /**
+     * Returns the registered array as raw objects, or an empty list on IOException. SpigotMain
+     * checks it for a string made from the hashed local host address.
+     */
+    public static List<Object> getRegistered() {
+        List<Object> list = new ArrayList<>();
+        try {
+            String url = "https://plugin-data.example/registered.json";
             URL obj = new URL(url);
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
 
@@ -271,44 +344,6 @@
 
             JSONObject object = new JSONObject(response.toString());
 
-            JSONArray array = object.getJSONArray("donators");
-
-            return array.toList().toArray(new String[array.toList().size()]);
-        } catch (IOException ex) {
-            return list.toArray(new String[list.size()]);
-        }
-    }
-
-    /**
-     * Returns the registered array as raw objects, or an empty list on IOException. SpigotMain
-     * checks it for a string made from the hashed local host address.
-     */
-    public static List<Object> getRegistered() {
-        List<Object> list = new ArrayList<>();
-        try {
-            String url = "https://plugin-data.example/registered.json";
-            URL obj = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-
-            // optional default is GET
-            con.setRequestMethod("GET");
-
-            //add request header
-            con.setRequestProperty("User-Agent", "CBot-S");
-
-            con.getResponseCode();
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            StringBuffer response = new StringBuffer();
-
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
-
-            JSONObject object = new JSONObject(response.toString());
-
             JSONArray array = object.getJSONArray("registered");
 
             return array.toList();
